The card payment cancel screen only ever reports success. If the cancel app refuses the cancel, if the user backs out of it, or if it cannot be launched at all, nothing is shown. When the stored terminal ids are missing, only a passing message appears. When the user declines the install prompt, the activity is still left on an empty screen with nothing to do. Every outcome of the cancel flow should tell the user what happened, and the empty cancel screen should then be left in the same way as after a successful cancel.

For `sub_new_card_cancel`, onCreate adds no fragment and calls dataCancel instead. The container stays empty, and the only thing that can ever put something in front of the user is a dialog or message raised by dataCancel or by onActivityResult. dataCancel has four exits. The package is missing, and a prompt offers the store listing. KsnetTID is empty, and `MobizCommon.showMessage` is called. KsnetPID is empty, and the same call is made. Otherwise the external activity is started with request code 1004. The whole body is wrapped in a try whose catch block is empty.

onActivityResult handles 1004 only inside the branch where data is non-null. Even there it needs `resultCode == RESULT_OK` and a RESULT_CODE of "0". The comment inside that block says so: any other code, or a result that is not OK, shows nothing. If the user backs out of the external app, the result is most likely `RESULT_CANCELED` with null data. That path logs "데이터가 빈 값이네..." and does nothing else. In all of these cases the user is left on a blank screen under an action bar and must work out alone that Back is the way out.

Only the success path leads the user out. Its dialog's confirm button calls `ItemDetailActivity.this.onBackPressed()`. The cancel screen has no fragment that sets WORK_VIEW_TAG, so the lookup probably finds nothing under the empty tag and `super.onBackPressed()` finishes the activity. I want every other outcome to end the same way: a dialog naming what happened, and confirming it leaves the screen through that same Back logic.

I could leave `MobizCommon.showMessage` in place for the TID and PID cases and just add a finish after it. But the screen would then close at once, probably before the user has read the message, and I do not know how that helper displays its text. Calling `finish()` directly in each failure path would also skip the Back routing that the success dialog deliberately goes through. So I pull the success dialog's construction into one private helper, showCardCancelResult, which takes the message. It keeps the same title from `R.string.app_name`, the same "확인" button and the same onBackPressed call on confirm. The success path then becomes a call to it with the unchanged text, and each failure path gets its own message through the same dialog.

In dataCancel, the TID and PID messages keep their exact wording and their order: PID is still checked only after TID passes. They just go through the helper, so confirming them closes the screen. The comment about the TID check stopping the flow stays true, and I extend it to say the screen is left after the message. The `MobizCommon` import stays, since other code in the program may still expect that helper and nothing requires removing it.

The install prompt keeps its confirm button, which opens the store listing through the market URI. I add a decline button, "취소", that runs the same Back path. A user who does not want to install anything then gets out of the empty screen in one tap instead of dismissing the dialog and pressing Back again.

The empty catch is the worst of the silent paths. The explicit component names a package and class that may not match what is installed. The intent for the launcher entry can be non-null while the named activity is absent, and startActivityForResult then throws. Today that exception disappears. In the catch I show "결제취소 앱을 실행할 수 없습니다." through the helper. I word it generically rather than naming the app.

The literal 1004 appears in two places that must agree: the launch in dataCancel and the match in onActivityResult. I replace both with a private constant, REQUEST_CARD_CANCEL, with the same value. The request code itself does not change, and the comment that explained 1004 at the launch moves to the constant's javadoc.

In onActivityResult, the null-data branch now checks `(requestCode&0xFFFF) == REQUEST_CARD_CANCEL` and, if it matches, shows "결제취소가 진행되지 않았습니다.". I apply the same mask the else branch uses, so the comparison works the same way in both branches. This is an activity-level request, so the upper bits should be zero anyway. Request codes 1 and 2 are still not forwarded without data, so the comment saying so remains true.

The 1004 block inside the data branch becomes a three-way decision on `request == REQUEST_CARD_CANCEL`. A result other than OK gives the same "not carried out" message. An OK result with RESULT_CODE "0" gives the unchanged success text with card number and card name. An OK result with any other RESULT_CODE gives "결제취소가 완료되지 않았습니다." followed by a line "[응답코드] : " and that code. The user, or whoever they call for support, can then tell a refusal from an abort. The old `data != null` term was redundant inside the else branch, so I drop it. I rewrite the comment claiming that other outcomes show nothing, because it would be false. The comment about WORK_VIEW_TAG interception moves into the helper with the onBackPressed call.

Take an example where the cancel app returns RESULT_OK with RESULT_CODE "7001". Today "0".equals fails, the inner if is skipped, and the screen stays blank. With the new lines, the dialog reads "결제취소가 완료되지 않았습니다." then a blank line then "[응답코드] : 7001", and confirming it probably finishes the activity. Now take a user who backs out of the external app. requestCode arrives as 1004, resultCode as RESULT_CANCELED and data as null. Today only the log line is written. With the new lines the null-data branch matches 1004 and shows "결제취소가 진행되지 않았습니다.".

There are edge cases. If the app returns OK without any RESULT_CODE extra, getStringExtra returns null, so the failure branch runs and the code line reads "null". That is ugly but honest, and it cannot be mistaken for success. The success dialog stays cancelable exactly as before, and so do the new dialogs. Dismissing one with Back therefore leaves the empty screen, where a second Back exits, which is today's behaviour for success too. On rotation, savedInstanceState is non-null, so dataCancel is not run again. A result that arrives after recreation still goes to onActivityResult and is reported, because the new dialog does not depend on any fragment.

Nothing outside the cancel flow changes. The fragment cases in onCreate, the forwarding for request codes 1 and 2, onBackPressed itself and the HTTP routing by method name are untouched. The extras sent to the external app, its action string, category and component stay exactly as they are, so nothing the other app relies on moves.

A test should launch the activity with ARG_WORK_ID set to `sub_new_card_cancel`, with TID and PID stored. It should then feed onActivityResult request 1004 four ways and assert the latest dialog's message each time: RESULT_CANCELED with null data, RESULT_OK with RESULT_CODE "0", RESULT_OK with RESULT_CODE "7001", and RESULT_CANCELED with non-null data. Clicking the positive button should leave the activity finishing. Another case should clear KsnetTID and check that the TID message appears and that confirming it finishes the activity, rather than leaving the screen open.

@@ -78,6 +78,12 @@
 	public static final String ARG_WORK_ID = "WorkKind";
 
 	/**
+	 * Request code of the card payment cancel started by dataCancel; onActivityResult matches it
+	 * to report the cancel outcome.
+	 */
+	private static final int REQUEST_CARD_CANCEL = 1004;
+
+	/**
 	 * Returns the {@link android.app.ActionBar} for this activity.
 	 */
 	@Override
@@ -374,20 +380,27 @@
 						// market: URI.
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bluecheck.ksnet")));
 					}
+				}).setNegativeButton("취소", new DialogInterface.OnClickListener(){
+
+					// Declining the install leaves the empty cancel screen through the Back logic.
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton){
+						ItemDetailActivity.this.onBackPressed();
+					}
 				}).show();
 
 			} else {
 
 				// TID 정보 불러옴
 				if (mPrefs.getString("KsnetTID","").equals("")) {
-					// An empty or missing KsnetTID stops the flow with a message; the PID check
-					// runs only after the TID passes.
-					MobizCommon.showMessage(this, "KSNET TID가 존재하지 않습니다.");
+					// An empty or missing KsnetTID stops the flow with a message, after which the
+					// screen is left; the PID check runs only after the TID passes.
+					showCardCancelResult("KSNET TID가 존재하지 않습니다.");
 				} else {
 
 					// PID 정보 불러옴
 					if (mPrefs.getString("KsnetPID","").equals("")) {
-						MobizCommon.showMessage(this, "KSNET PID가 존재하지 않습니다.");
+						showCardCancelResult("KSNET PID가 존재하지 않습니다.");
 					} else {
 
 						// Names the target activity explicitly by package and class, so the custom
@@ -418,9 +431,7 @@
 						bizLinkIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 						bizLinkIntent.setComponent(compName);
 
-						// 1004 is the request code that onActivityResult matches to show the
-						// cancel outcome.
-						startActivityForResult(bizLinkIntent, 1004);
+						startActivityForResult(bizLinkIntent, REQUEST_CARD_CANCEL);
 
 					}
 
@@ -430,8 +441,31 @@
 
 		} catch( Exception e ) {
 
+			// The named activity may be missing from the installed package or refuse the launch;
+			// the user is told instead of being left on an empty screen.
+			showCardCancelResult("결제취소 앱을 실행할 수 없습니다.");
+
 		}
 
+	}
+
+	/**
+	 * Shows an outcome of the card payment cancel flow. Confirming the dialog runs the same Back
+	 * logic as the hardware key, so the fragment under WORK_VIEW_TAG can still intercept it, and
+	 * otherwise the empty cancel screen is left.
+	 */
+	private void showCardCancelResult(String message) {
+		String title = getResources().getString(R.string.app_name);
+		String yes = "확인";
+
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(yes, new DialogInterface.OnClickListener(){
+
+			// 확인 버튼 클릭시 설정
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton){
+				ItemDetailActivity.this.onBackPressed();
+			}
+		} ).show();
 	}
 	
 	/**
@@ -510,6 +544,12 @@
 
             Log.e("GSSHIN", "데이터가 빈 값이네...");
 
+            // The cancel app returns no data when the user backs out of it; the user is told so
+            // instead of being left on the empty cancel screen.
+            if ((requestCode&0xFFFF) == REQUEST_CARD_CANCEL) {
+                showCardCancelResult("결제취소가 진행되지 않았습니다.");
+            }
+
         } else {
 
         	Log.e("GSSHIN", "데이터가 있다...");
@@ -544,34 +584,33 @@
 			}
 
 			// 결제취소 결과
-			if( (request == 1004) && (resultCode == RESULT_OK) && (data != null) ) {
-
-						// 응답 메시지가 성공인 경우..
-						if("0".equals( data.getStringExtra("RESULT_CODE") ) ) {
-							
-							// Built only when the external app reports RESULT_CODE "0"; any other
-							// code, or a result that is not OK, shows nothing.
+			if (request == REQUEST_CARD_CANCEL) {
+
+						if (resultCode != RESULT_OK) {
+
+							// The cancel app stopped before answering the request.
+							showCardCancelResult("결제취소가 진행되지 않았습니다.");
+
+						} else if("0".equals( data.getStringExtra("RESULT_CODE") ) ) {
+
+							// 응답 메시지가 성공인 경우..
 							StringBuffer sbCancelMsg = new StringBuffer();
 							sbCancelMsg.append("결제취소가 정상적으로 완료되었습니다." + "\n\n");
 							sbCancelMsg.append("[카드번호] : " + data.getStringExtra("CARD_NUM") + "\n");
 							sbCancelMsg.append("[카드사명] : " + data.getStringExtra("CARD_NAME") + "\n");
-							
-							String title = getResources().getString(R.string.app_name);
-							String message = sbCancelMsg.toString();
-							String yes = "확인";
-
-							new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(yes, new DialogInterface.OnClickListener(){
-
-								// 확인 버튼 클릭시 설정
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton){
-									// Confirming the dialog runs the same Back logic as the
-									// hardware key, so the fragment under WORK_VIEW_TAG can still
-									// intercept it.
-									ItemDetailActivity.this.onBackPressed();
-								}
-							} ).show();
-							
+
+							showCardCancelResult(sbCancelMsg.toString());
+
+						} else {
+
+							// Any other RESULT_CODE is a refusal by the cancel app; the code is
+							// shown so the user can tell why the cancel did not go through.
+							StringBuffer sbFailMsg = new StringBuffer();
+							sbFailMsg.append("결제취소가 완료되지 않았습니다." + "\n\n");
+							sbFailMsg.append("[응답코드] : " + data.getStringExtra("RESULT_CODE") + "\n");
+
+							showCardCancelResult(sbFailMsg.toString());
+
 						}
 	        }
 
